In the sort sheet, the option currently in effect is hard to pick out: its label has the same colour as every other label, and only the small radio mark sets it apart. Show the selected option's label in the accent colour already used for the radio buttons, and have that follow the selection if it changes. Unselected labels keep their present colour.

Each sorting entry gives two radio buttons, and both take their label colour from a single resolved value, text_color_primary. A single value carries no state, so a checked label and an unchecked one are drawn identically. The button tint does not help either: on Lollipop and later it is built with ColorStateList.valueOf from actionBarItemsColor, which is again one colour for every state. All the circles therefore look alike apart from the mark inside the chosen one, and with two rows per entry that is a weak cue.

The label colour should depend on the checked state, and the platform already has a type for that. A ColorStateList with a checked entry and a fallback entry can go to the same setTextColor call, and the button then picks the right colour whenever its drawable state changes. The alternative is to recolour labels by hand where a button is checked, or from the change listener set on the group. That would mean resetting the previously selected label as well, and it would spread a purely visual rule into SortCheckedChangeListener, which has its own job. I prefer to leave the listener and its attachment alone.

Take an entry labelled Price whose descending button is checked. Under the present lines both the ascending and the descending label resolve to text_color_primary. With the state list, the descending label matches the checked entry and resolves to actionBarItemsColor, while the ascending one falls through to the empty state set and stays text_color_primary. If the user then taps the ascending button, the two colours swap with no further code. If no button is checked, every label keeps text_color_primary, exactly as today.

The order of the state sets matters. An empty set matches any state, so it has to come last; placed first it would win every time and the accent would never appear. Building the list once before the loop is enough, because it is immutable and all the buttons can share it. It also needs no version check: the tint sits behind the Lollipop condition, but setTextColor with a state list works on older releases too, where the untinted buttons benefit most. I reuse actionBarItemsColor because the options already show it beside their labels, so no new colour resource is needed.

A test should build the sheet with one matching sort and assert that the checked button's current text colour is actionBarItemsColor and its sibling's is text_color_primary, then check the sibling and assert the reverse. A case with no matching sort should find text_color_primary on every label. The initial checking probably happens before the listener is attached, but the colour does not depend on that order. CatalogProductListBinding creates the fragment with its no-argument constructor, and that keeps working unchanged. It is still worth checking by eye that the accent reads well as text on the sheet's background.

@@ -48,6 +48,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val optionTextColors = createOptionTextColors()
         // This runs after onCreateView has set contentViewBinding, so the radio group already
         // exists. It throws if the activity's products is null.
         for (item: SortingData in (context as CatalogActivity).mContentViewBinding.products!!.sortingData) {
@@ -55,7 +56,7 @@
             rbAsc.text = String.format("%s %s", item.label, getSortSuffix(item.code, orderAsc))
             rbAsc.textSize = 14f
             rbAsc.typeface = TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
-            rbAsc.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
+            rbAsc.setTextColor(optionTextColors)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 rbAsc.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.actionBarItemsColor))
             }
@@ -65,7 +66,7 @@
             rbDesc.text = String.format("%s %s", item.label, getSortSuffix(item.code, orderDesc))
             rbDesc.textSize = 14f
             rbDesc.typeface = TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
-            rbDesc.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
+            rbDesc.setTextColor(optionTextColors)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 rbDesc.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.actionBarItemsColor))
             }
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Builds the label colours shared by all sort options. The checked option is drawn in the
+     * same accent colour as the radio buttons, and every other option in the primary text colour.
+     */
+    private fun createOptionTextColors(): ColorStateList {
+        // The first matching state set wins, so the empty set, which matches any state, must
+        // stay last.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+        )
+        val colors = intArrayOf(
+                ContextCompat.getColor(context!!, R.color.actionBarItemsColor),
+                ContextCompat.getColor(context!!, R.color.text_color_primary)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
      * Chooses the label suffix. "name" gets the A-to-Z or Z-to-A strings, while every other code,
      * null included, gets the low-to-high or high-to-low strings. Any sortOrder other than
      * orderAsc is treated as descending.
